Stretching a child across a stack, with or without a margin, is the most common use of this wrapper, yet it takes the same inset typed out edge by edge. One forgotten edge silently leaves the child unstretched. Let callers give a single inset for all edges, or for the horizontal or vertical pair alone. Edges set explicitly must win whatever the call order, and a direction that has an explicit width or height must get no inset, so the two never conflict. Passing null should withdraw the inset. Callers who don't use this must get exactly what they get today.

Today `build()` is a plain relay: it hands `_start`, `_top`, `_end`, `_bottom`, `_width` and `_height` to the create params just as they are stored, with null standing for anything not given. That is faithful to the widget, but it means the wrapper knows nothing about the thing people mostly want from a positioned child, which is to cover the stack, perhaps with a margin. To say that, a caller has to set four edges to the same number.

The awkward part is what happens when one of the four is missed. A null edge is a legitimate value here, and the comment over the fields says outright that null differs from 0.0 and that nothing checks how many are set. So a caller who sets start, top and bottom to 0.0 and forgets end gets a widget that is pinned on three sides and takes its own width. Nothing complains, because from the wrapper's point of view nothing is wrong. A single value that covers the edges removes that slip.

The obvious shortcut is a method that writes the inset straight into the four edge fields. I don't want that, because the header promises that any subset can be set in any order. If the inset overwrote the edges, then `start(8.0).fill(0.0)` would give a start of 0.0 while `fill(0.0).start(8.0)` would give 8.0. Keeping the inset in its own fields and combining it with the edges only in `build()` makes both orders come out the same, with the explicit 8.0 winning.

Sizes are the second reason to wait until `build()`. Flutter's rule for a positioned child is that at most two of start, end and width may be given, and likewise for top, bottom and height; the Java class probably enforces the same, though that should be checked. An inset written eagerly into both horizontal edges would collide with a width given later. At build time I know whether `_width` or `_height` is present, so I can hold the inset back on that axis.

I considered being cleverer on a sized axis, for example using the inset for start when only a width is given. That would pick a side on the caller's behalf, and stretching plus a fixed size is contradictory anyway. Leaving such an axis entirely alone is easier to explain: a width means the horizontal edges are whatever the caller set, and a height means the same for the vertical ones. The Javadoc on `width` and `height` should say so, since that is where someone puzzled by a missing inset would look.

One inset for everything is not quite enough. A strip along the bottom that spans the stack but takes its natural height has no height to hold back the vertical inset, so a single value would stretch it upwards as well. I therefore keep two fields, `_fillHorizontal` and `_fillVertical`, with a setter for each and `fill` as the one that sets both. The last call wins per axis, which matches how a repeated setter already behaves, so `fill(0.0).fillHorizontal(16.0)` gives 16.0 at the sides and 0.0 at top and bottom.

The rule itself belongs in one small helper, `fillEdge`, which takes an edge, the size on its axis and the inset. If the edge or the size is non-null it returns the edge, null included; otherwise it returns the inset. Written as an if with two returns on `Double` values, it never unboxes anything, so null passes through safely. With no inset given the helper returns the edge in every case, which is why existing callers see the same eight values reach the create params.

Take a strip with `bottom(0.0)`, `height(56.0)` and a side margin of 16.0. Under the present lines, setting only bottom and height forwards start and end as null, so the caller must add both 16.0 values by hand. Under the new lines `fill(16.0).bottom(0.0).height(56.0)` forwards start 16.0 and end 16.0, while top stays null because a height is present and bottom stays 0.0. Drop the height and the same chain yields top 16.0 and bottom 0.0, a child stretched vertically, which is what an inset on both axes asks for.

Null needs a clear meaning in two places. Passing null to one of the new setters puts that field back to its unset state, so the inset goes away. Passing null to an edge setter does not exempt that edge from the inset, because the stored null is indistinguishable from never having called it. Adding a flag per edge to tell them apart would be a lot of state for a rare wish, and the caller can leave out the inset and set the edges directly instead. I do not validate negative insets either, as the edges themselves accept any number.

The header needs mending, since it says each setter stores one value and that `build()` forwards the fields as they are. The field comment should make clear that explicit combinations remain unchecked. Tests should pin that `start(8.0)` and `fill(0.0)` give the same four edges in either order, that a width leaves unset horizontal edges null while the vertical ones are filled, that `fillHorizontal` alone leaves top and bottom null, that `fill(null)` withdraws an earlier inset, and that without any inset the unset edges still arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Collects a child and the start, top, end, bottom, width and height values for a
- * PositionedDirectional, then builds the widget. Setters each store one value and return this, so
+ * PositionedDirectional, then builds the widget. Setters store what they are given and return this, so
  * any subset can be set in any order, and a repeated call keeps the last value. The child can come
- * from a Widget or from an IWrapper that is built at once. build() forwards all eight fields, null
- * where unset, to PositionedDirectionalCreateParams.
+ * from a Widget or from an IWrapper that is built at once. build() forwards key, edges, sizes and
+ * child, null where unset, to PositionedDirectionalCreateParams. An inset given through fill(),
+ * fillHorizontal() or fillVertical() stands in for unset edges on an axis that has no size.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -20,7 +21,7 @@
 	private Key _key = null;
 	/**
 	 * Boxed Doubles let each edge and size stay null when not given, which differs from 0.0.
-	 * Nothing here checks how many of them are set.
+	 * Nothing here checks how many of them the caller sets; only the fill insets give way to them.
 	 */
 	private Double _start = null;
 	private Double _top = null;
@@ -28,6 +29,12 @@
 	private Double _bottom = null;
 	private Double _width = null;
 	private Double _height = null;
+	/**
+	 * Insets for the edges left unset, kept apart from the edges so that the order of calls does not
+	 * matter. Null means no inset.
+	 */
+	private Double _fillHorizontal = null;
+	private Double _fillVertical = null;
 	private Widget _child = null;
 
 	public PositionedDirectionalWrapper() {
@@ -69,13 +76,43 @@
 		return this;
 	}
 
+	/**
+	 * A width keeps the horizontal fill inset from being applied.
+	 */
 	public PositionedDirectionalWrapper width(Double param) {
 		_width = (Double) param;
 		return this;
 	}
 
+	/**
+	 * A height keeps the vertical fill inset from being applied.
+	 */
 	public PositionedDirectionalWrapper height(Double param) {
 		_height = (Double) param;
+		return this;
+	}
+
+	/**
+	 * Stretches the child on both axes, with the given inset at every edge that is not set. Null
+	 * withdraws the inset.
+	 */
+	public PositionedDirectionalWrapper fill(Double param) {
+		return fillHorizontal(param).fillVertical(param);
+	}
+
+	/**
+	 * Like fill(), for start and end only.
+	 */
+	public PositionedDirectionalWrapper fillHorizontal(Double param) {
+		_fillHorizontal = (Double) param;
+		return this;
+	}
+
+	/**
+	 * Like fill(), for top and bottom only.
+	 */
+	public PositionedDirectionalWrapper fillVertical(Double param) {
+		_fillVertical = (Double) param;
 		return this;
 	}
 
@@ -89,8 +126,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the inset only if neither the edge nor the size on its axis is set, else the edge as is.
+	 */
+	private static Double fillEdge(Double edge, Double size, Double inset) {
+		if (edge != null || size != null) {
+			return edge;
+		}
+		return inset;
+	}
+
 	public PositionedDirectional build() {
-		return new PositionedDirectional(PositionedDirectional.PositionedDirectionalCreateParams.instance().key(_key).start(_start).top(_top).end(_end).bottom(_bottom).width(_width)
+		Double start = fillEdge(_start, _width, _fillHorizontal);
+		Double top = fillEdge(_top, _height, _fillVertical);
+		Double end = fillEdge(_end, _width, _fillHorizontal);
+		Double bottom = fillEdge(_bottom, _height, _fillVertical);
+		return new PositionedDirectional(PositionedDirectional.PositionedDirectionalCreateParams.instance().key(_key).start(start).top(top).end(end).bottom(bottom).width(_width)
 				.height(_height).child(_child));
 	}
 }
